The catalog search treats every word of the query as something a title must match, so there is no way to narrow results by leaving things out. A query such as "naruto -shippuden" today requires titles to match the literal word "-shippuden" as well, which almost always empties the list. Users want a word written with a leading minus to exclude titles matching the rest of that word. A query made only of such words should list everything else rather than nothing. Queries without a leading minus must keep behaving exactly as they do now.

Once candidates are filtered, the query step in q() does three things when the query is not rejected by k9.j_2.A0. It folds accents with TitleUtils.foldAccents and trims the result with k9.j_2.P0. It splits the string on runs of whitespace. Then it keeps every piece that k9.j_2.A0 does not reject in arrayList4. If that list is non-empty, the filtered titles become a lazy sequence. That sequence goes through a j9.g_2 with titleFilter and then through a second j9.g_2 holding a ContentFilter over all the words, and j9.l_2.x0 collects the result. If the list is empty, execution falls through to o8.t_2.l.

Every surviving piece therefore ends up in the same ContentFilter, and all of them are treated alike as things a title has to match. Nothing lets a user say "but not this". The split keeps punctuation, so a piece like "-shippuden" goes into the ContentFilter with its minus intact. That almost certainly matches no title name, and one such word probably empties the whole result. Exclusion is the usual expectation in a search box, and the leading minus is the usual way to write it. At present the minus only makes the query fail.

The j9.g_2 constructor already takes a boolean next to the sequence and the predicate, and the file always passes true. That flag is probably the sequence filter's "keep when" value, so passing false keeps the items the predicate rejects. This lets exclusion reuse ContentFilter exactly as it is used for required words. A title is dropped when a ContentFilter built from one excluded word accepts it. Matching, folding and whatever substring rules ContentFilter applies then stay identical for both kinds of word. I would rather not write my own matching against Title fields that this class never reads.

I wrap each excluded word in its own ContentFilter and its own inverted j9.g_2, rather than putting all of them in one ContentFilter. A single ContentFilter given several words probably demands that all of them match, as it does for required words. Inverting that would drop only titles matching every excluded word. The user writing "-dub -movie" means to drop titles matching either word. A chain of one inverted filter per word gives that "any" semantics no matter how ContentFilter combines its list. Because the chain is lazy, each title is checked against the exclusions only after it has already passed titleFilter and the required words.

Which pieces count as exclusions needs a precise rule. A piece is an exclusion only when its first character is '-' and it has at least one more character, and the excluded word is the rest after that first character. A lone "-" stays an ordinary required word, exactly as today. So does a hyphen inside a word, as in "spider-man", because only the first character is checked. "--x" becomes an exclusion of "-x", which is consistent, if odd. Blank pieces are still dropped through k9.j_2.A0 before this check, so the existing rule for what counts as a word is unchanged.

The condition for entering the sequence branch has to change too. Today an empty arrayList4 means falling through to o8.t_2.l. With exclusions, a query like "-dub" leaves no required words but one excluded word. Returning o8.t_2.l there would make the feature useless for the simplest case. So the branch runs when either list is non-empty. Inside it, the required-word ContentFilter is applied only when arrayList4 has entries. Exclusions are applied for each entry in the excluded list. When both lists are empty the flow still reaches o8.t_2.l as before.

To keep q() readable, I move the whitespace splitting into a private static method, splitWords. The Pattern compile, the c9.k_2.e and c9.k_2.f checks, the single-word shortcut through oa.l_2.e0 and the loop that cuts at each match all move unchanged. Its comment keeps the "star  wars" example. The sorting of pieces into required and excluded words goes into a second private helper, collectWords, which fills the two lists. Both are private, so nothing outside the class can depend on them, and no public member or constructor signature changes.

Take "naruto -shippuden" as one example. Today the words are "naruto" and "-shippuden". Both go into one ContentFilter, and the result is only the titles that match "-shippuden" too, most likely none. With the new lines the required list holds "naruto" and the excluded list holds "shippuden". The result is every title passing titleFilter and matching "naruto", minus those a ContentFilter for "shippuden" accepts.

Take "-dub" as a second. Today arrayList4 is ["-dub"], and the result is whatever ContentFilter lets through for that literal, probably nothing. With the new lines the required list is empty, the excluded list is ["dub"], and the branch still runs. The result is every candidate that passes titleFilter and is not accepted by a ContentFilter for "dub".

Queries without a valid exclusion piece must give exactly what they give now, and the new code does. arrayList4 gets the same pieces in the same order. The same titleFilter and the same ContentFilter(0, arrayList4) are applied in the same order. The loop over exclusions does nothing when the list is empty, and j9.l_2.x0 collects the sequence as before. The blank-query branch, including the $canHideList check and return arrayList3, is untouched. So is the final return of o8.t_2.l.

One trade-off is that a title genuinely starting with a hyphen can no longer be searched for by typing it first. I accept this because the minus convention is widespread, and such names are rare compared with the wish to exclude. A word contradicting itself, as in "star -star", gives an empty result. That is the honest answer to the query, and I do not special-case it.

The header comment describes the result as the filtered list, a query-matched list or o8.t_2.l, and says candidates are narrowed by the words of the query. I extend it to mention that minus-prefixed words exclude titles and that exclusions alone still produce a list. The old inline comments about falling through to o8.t_2.l and about the two-stage lazy filter would be false after the change, so I rewrite them to describe the conditional required filter and the inverted per-word filters.

The typing needs care. The sequence is held in a variable of type j9.m_2 and reassigned as filters are added. The existing code already passes a j9.g_2 where the constructor expects its sequence argument, so a j9.g_2 is assignable to j9.m_2. Each excluded word is put into a fresh raw ArrayList before being handed to ContentFilter. That matches how arrayList4 is passed today, so no new import or generic signature is needed.

A test should pin down several cases. A plain two-word query returns the same titles as before. "naruto -shippuden" drops titles matching "shippuden" and keeps other "naruto" titles. "-dub" alone returns the titleFilter-passing candidates minus those matching "dub", rather than an empty list. "-dub -movie" drops titles matching either word. "spider-man" and a lone "-" stay required words. An all-whitespace query keeps its current $canHideList behaviour.

@@ -3,7 +3,9 @@
  * catalog title by key, then takes candidates either from all catalogs or, when
  * $searchingFavorites is set, from the library view named by CatalogNav.filter. Candidates are
  * filtered by the repository and, outside favorites mode, by theme, and finally narrowed by the
- * words of the query. The result is the filtered list, a query-matched list, or o8.t_2.l.
+ * words of the query. A word written with a leading '-' excludes titles matching the rest of that
+ * word instead of requiring it, so a query made only of such words still lists the remaining
+ * titles. The result is the filtered list, a query-matched list, or o8.t_2.l.
  */
 package app.catalog3;
 
@@ -146,45 +148,74 @@
             // Accents are folded with TitleUtils.foldAccents before splitting, so the words
             // compared below are the folded forms.
             String normalized = k9.j_2.P0(TitleUtils.foldAccents(query)).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            c9.k_2.e("compile(...)", pattern);
-            c9.k_2.f("input", normalized);
-            // Split the normalized query into words
-            Matcher matcher = pattern.matcher(normalized);
-            Iterable words;
-            // With no whitespace match, the whole normalized string is the only word. Otherwise it
-            // is cut at each run of whitespace, so "star  wars" gives "star" and "wars".
-            if (!matcher.find()) {
-                words = oa.l_2.e0(normalized.toString());
-            } else {
-                ArrayList parts = new ArrayList(10);
-                int start = 0;
-                do {
-                    parts.add(normalized.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(normalized.subSequence(start, normalized.length()).toString());
-                words = parts;
-            }
+            Iterable words = splitWords(normalized);
+            // Required words must all be matched as before; excluded words come from pieces
+            // written with a leading '-' and drop the titles that match them.
             ArrayList arrayList4 = new ArrayList();
-            for (Object word : words) {
-                // Pieces that k9.j_2.A0 rejects are dropped; if none remain, execution falls
-                // through to o8.t_2.l.
-                if (!k9.j_2.A0((String) word)) {
-                    arrayList4.add(word);
-                }
-            }
-            if (!arrayList4.isEmpty()) {
-                // Titles are filtered lazily, first by titleFilter and then by a ContentFilter
-                // holding the words, and j9.l_2.x0 collects the surviving sequence.
+            ArrayList excludedWords = new ArrayList();
+            collectWords(words, arrayList4, excludedWords);
+            // If neither list has an entry, execution falls through to o8.t_2.l.
+            if (!arrayList4.isEmpty() || !excludedWords.isEmpty()) {
+                // Titles are filtered lazily, first by titleFilter, then by a ContentFilter holding
+                // the required words when there are any, and then once per excluded word with the
+                // ContentFilter result inverted, so matching any excluded word drops a title.
+                // j9.l_2.x0 collects the surviving sequence.
                 j9.m_2 sequence = o8.m_2.D0(arrayList3);
-                j9.g_2 filtered = new j9.g_2(sequence, true, titleFilter);
-                ContentFilter contentFilter = new ContentFilter(0, arrayList4);
-                return j9.l_2.x0(new j9.g_2(filtered, true, contentFilter));
+                j9.m_2 filtered = new j9.g_2(sequence, true, titleFilter);
+                if (!arrayList4.isEmpty()) {
+                    ContentFilter contentFilter = new ContentFilter(0, arrayList4);
+                    filtered = new j9.g_2(filtered, true, contentFilter);
+                }
+                int excludedCount = excludedWords.size();
+                for (int i = 0; i < excludedCount; i++) {
+                    ArrayList single = new ArrayList(1);
+                    single.add(excludedWords.get(i));
+                    filtered = new j9.g_2(filtered, false, new ContentFilter(0, single));
+                }
+                return j9.l_2.x0(filtered);
             }
         } else if (!this.$canHideList) {
             return arrayList3;
         }
         return o8.t_2.l;
     }
+
+    // Splits the normalized query into words. With no whitespace match, the whole normalized
+    // string is the only word. Otherwise it is cut at each run of whitespace, so "star  wars"
+    // gives "star" and "wars".
+    private static Iterable splitWords(String normalized) {
+        Pattern pattern = Pattern.compile("\\s+");
+        c9.k_2.e("compile(...)", pattern);
+        c9.k_2.f("input", normalized);
+        Matcher matcher = pattern.matcher(normalized);
+        if (!matcher.find()) {
+            return oa.l_2.e0(normalized.toString());
+        }
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            parts.add(normalized.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(normalized.subSequence(start, normalized.length()).toString());
+        return parts;
+    }
+
+    // Sorts the split pieces into required and excluded words, keeping their order. Pieces that
+    // k9.j_2.A0 rejects are dropped. A piece is an exclusion only when it starts with '-' and has
+    // at least one more character; the excluded word is the rest of the piece, so "-dub" excludes
+    // "dub" while a lone "-" or "spider-man" stays a required word.
+    private static void collectWords(Iterable words, ArrayList required, ArrayList excluded) {
+        for (Object word : words) {
+            String piece = (String) word;
+            if (k9.j_2.A0(piece)) {
+                continue;
+            }
+            if (piece.length() > 1 && piece.charAt(0) == '-') {
+                excluded.add(piece.substring(1));
+            } else {
+                required.add(word);
+            }
+        }
+    }
 }
